The level menu gives no hint of where the player is among its pages. Both arrows show on every page, even where one of them has no page to lead to, and nothing says how many pages there are. Show only the arrows that lead somewhere, and add a small row of marks below them with the current page standing out, so players can find their way.

The place for this already exists. The setup code positions the two arrows at 320 and 480, adds them to the stage and then calls update_direction_visible, but that method has an empty body. Both arrows therefore stay visible whatever page is showing. On the first page the left arrow looks just as usable as on any other page, though nothing lies in that direction, and the screen never tells the player how many pages exist.

I fill in that method rather than scatter visibility changes through the paging code. Its name already promises this job, and it is probably also called once a slide finishes, which is the other moment the answer can change; that call is worth checking. It reads the current index from page.page, so it keeps no second copy of the position that could drift. The left arrow is visible when the index is above 0 and the right one when it is below MAX_PAGE - 1. scene2d does not deliver touches to an invisible actor, so a hidden arrow cannot be pressed either.

For the position display I considered text such as "2/5" in the menu font, but a bitmap font made for level numbers may well lack a slash, and a missing glyph would leave a confusing gap. A row of small marks needs no characters and shows the page count at a glance. I draw them with scene2d's Image from the region the screen already holds, so no new artwork is needed. They are created once, and later updates only change their alpha. They have to exist before the first update call, so they are built right after the arrows are added. They also ignore touches, because they look a little like buttons but do nothing.

Taking MAX_PAGE as 5, at index 0 the present code leaves both arrows showing. With the change the left one is hidden, the right one stays, and the first mark is fully opaque while the other four sit at 0.3 alpha. At index 2 both arrows show and the third mark is the bright one. At index 4 only the left arrow remains. The marks are 16 units wide and 24 apart, centred on 400, the midpoint of the two arrow positions, so the first starts at x 344 and the last at x 440.

A test should pin down arrow visibility at the first, a middle and the last index, and that exactly one mark is opaque each time. If MAX_PAGE were ever 1, both arrows would be hidden and a single bright mark would remain, which is reasonable. The marks sit at y 20, under arrows placed at y 70. Whether they clear the bottom of the arrow pictures depends on the size and anchoring of that artwork, so the spacing still has to be checked on screen.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lorlario.mvvdgr.BaseGame;
 import com.lorlario.mvvdgr.BaseScreen;
 import com.lorlario.mvvdgr.GridHelper;
@@ -78,6 +79,8 @@
         right.setPosition(480, 70);
         stage.addActor(left);
         stage.addActor(right);
+        // The marks must exist before the first update below, which sets their alpha.
+        add_page_marks();
         update_direction_visible();
     }
 
@@ -136,7 +139,35 @@
 
         ));
     }
+    /**
+     * One small mark per page, in page order, drawn in a row below the arrows.
+     */
+    Image[] marks = new Image[MAX_PAGE];
+
+    private void add_page_marks() {
+        float size = 16, step = 24;
+        // Centred on x 400, halfway between the two arrows.
+        float x = 400 - (MAX_PAGE - 1) * step / 2 - size / 2;
+        for (int i = 0; i < MAX_PAGE; i++) {
+            marks[i] = new Image(region);
+            marks[i].setSize(size, size);
+            marks[i].setPosition(x + i * step, 20);
+            marks[i].setTouchable(Touchable.disabled);
+            stage.addActor(marks[i]);
+        }
+    }
+
+    /**
+     * Hides the arrow that has no page to lead to, and makes the mark of the current page stand
+     * out from the faded others.
+     */
     public void update_direction_visible() {
+        int page_num = page.page;
+        left.setVisible(page_num > 0);
+        right.setVisible(page_num < MAX_PAGE - 1);
+        for (int i = 0; i < MAX_PAGE; i++) {
+            marks[i].setColor(1f, 1f, 1f, i == page_num ? 1f : 0.3f);
+        }
     }
     public class Page extends Group {
         /**
